The row helpers for adapter tests only look at one row at a time. To check what a whole list shows, a test must bind each position by hand, look up the same view in each row, and read its text, image or visibility, one assertion per row. Tapping is also fixed to the row's R.id.rlt, so any other clickable view in a row needs its own lookup and click. Tests need a short way to read one view across every row of an adapter, in order, and to tap any view of a row by its id.

This helper class exists so the adapter and frame tests can make rows the way a list would and then ask what a row shows. Today the pieces are all single-row. `bind` makes a holder for one position with `onCreateViewHolder` and `onBindViewHolder`. `text`, `image` and `shown` each take one view. `tap` binds one position and clicks its `R.id.rlt`. Tests elsewhere in the program follow that shape: they call `Rows.bind(frame.adapter, frame.recy, position)` and take `itemView`, or do `Rows.text(line.itemView.findViewById(R.id.text2))`.

That shape fits checking one row, but a list is usually about several rows and their order. With three items, a test that wants to pin down all three titles has to bind position 0, 1 and 2, call `findViewById` on each `itemView`, and pass each result to `text`. The three lookups are the same apart from the position, and a missed position or a test that forgets to check the count slips through quietly. Checking a whole list against an expected list in one assertion would catch an extra row, a missing row and a wrong order at once.

So the wanted outcome is one call that gives, for an adapter and a view id, the text of that view in every row, in adapter order, and the same for the image resource and for visibility. Alongside that, `tap` should be able to click a view other than `R.id.rlt`, because rows often have a separate button or icon with its own click handler.

I base all of this on one small step: the view of a given id in a freshly bound row. I write it as `view(adapter, parent, position, id)`, which binds with the existing `bind` and calls `findViewById` on the holder's `itemView`. On top of that, `views(adapter, parent, id)` loops from 0 up to, but not including, `adapter.getItemCount()` and collects `view` for each position. `texts`, `images` and `shownAll` map `views` through the existing `text`, `image` and `shown`, so a row is read exactly as a single-row check reads it today. There is no second way of reading a `TextView` or a drawable to drift apart.

I considered reading rows from a list that is already laid out, with `findViewHolderForAdapterPosition`, as one image test does through `Rows.list`. That only gives holders for rows the layout actually made. A long list measured to its height would probably have them all, but it depends on the measure in `layout` and on the adapter being attached to the list. Binding a new holder per position, as `bind` already does, works with any parent from `parent` or `list` and does not depend on layout. It also gives each row a fresh holder, so nothing a previous bind set on a recycled view carries over into the next row.

For `tap`, the present body binds the position and clicks `R.id.rlt`. I keep the two-argument `tap(list, position)` with the same meaning, now delegating to a new `tap(list, position, id)` with `R.id.rlt`. The three-argument form clicks `view(list.getAdapter(), list, position, id)`. It is the same bind and the same lookup as before, so a test that taps a row today does exactly what it did: one new holder bound at that position, its `R.id.rlt` clicked. The javadoc on the old `tap` stays true, and the new one says which view it clicks.

Types need a little care. `bind` takes a raw `RecyclerView.Adapter` and returns a generic `H`. In `view` I assign the result to a `RecyclerView.ViewHolder`, the same way `FrameWitChatTest` does with `lines.getAdapter()`. The new methods take `RecyclerView.Adapter<?>`, which `Rows.list` already uses, so both a typed adapter field and the raw result of `getAdapter()` can be passed. The lists come back as `List<String>`, `List<Integer>` and `List<Boolean>`. Comparing an `Integer` list against `Arrays.asList(R.drawable.x, ...)` works with `assertEquals` because the ints box on both sides.

This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I add them as their own group after the `gameserver` imports, so the existing groups stay as they are. I also extend the class javadoc so it mentions reading every row of a list, since the class now does that.

Edge cases. An adapter with no items gives an empty list from every multi-row reader, which is what a test of an empty list should compare against. A row that lacks the view id makes `findViewById` return null. `view` passes that null through, and `text`, `image` or `shown` then fail on it, just as `Rows.text(holder.itemView.findViewById(...))` fails today. For `tap` with a missing id, the click on null fails as it does now for a row without `R.id.rlt`. I do not turn that into a softer result, because a test reading a view a row does not have is wrong and should fail. Adapters with several view types need nothing extra: `bind` already asks `getItemViewType(position)` for each position, so a header row and a body row each get their own layout. Reading one id across mixed rows only makes sense if every type has that id, and otherwise it fails loudly as described.

Side effects are worth a thought. Binding every position runs `onBindViewHolder` once per row. For adapters whose binding starts network calls to the stand-in server or shows toasts, a whole-list read triggers all of them, exactly as binding each row by hand would. Tests that then check `toast()` will see the toast of the last bound row. That is no change from binding in a loop by hand, but it is the reason the single-row `bind` stays the first choice when only one row matters.

An example. Take an adapter with two items titled "A" and "B" and a hidden icon on the second. Today, pinning both titles needs `Rows.text(Rows.<RecyclerView.ViewHolder>bind(adapter, parent, 0).itemView.findViewById(R.id.text2))` and the same again for position 1, which gives "A" and then "B". With the new helpers, `Rows.texts(adapter, parent, R.id.text2)` gives the list ["A", "B"] and `Rows.shownAll(adapter, parent, R.id.icon)` gives [true, false]. If the adapter grew a third row by mistake, the single-row checks would still pass, but the list comparison fails on size.

Tests for this helper itself would be light, since it is test support. The clearest checks are an existing adapter test asserting `texts` against a known list of two or three rows, one asserting that an empty adapter gives an empty list, and one tapping a non-`rlt` view through `tap(list, position, id)` and seeing its handler run, for example the toast or dialog it opens as checked with `toast()` or `dialog()`.

Nothing else in the class changes. `signedIn`, `signIn`, `parent`, `list`, `layout`, `bind`, `dialog`, `res`, `toast` and `player` keep their signatures and bodies, and the single-view `text`, `image` and `shown` are untouched. The new list readers sit directly after each of them, so every check has its single-row and whole-list forms side by side.

@@ -25,7 +25,10 @@
 import gameserver.AccountActions;
 import gameserver.GameServer;
 
-/** Rows of the adapters under test: an activity to hold them, binding, and what a row shows. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Rows of the adapters under test: an activity to hold them, binding, and what a row, or every row of a list, shows. */
 public final class Rows {
 
     private Rows() {
@@ -77,10 +80,29 @@
         return holder;
     }
 
+    /** The view id of a new holder of adapter bound to position, as a list would make it. */
+    public static View view(RecyclerView.Adapter<?> adapter, RecyclerView parent, int position, int id) {
+        RecyclerView.ViewHolder holder = bind(adapter, parent, position);
+        return holder.itemView.findViewById(id);
+    }
+
+    /** The view id of every row of adapter, each a new holder bound to its position, in order. */
+    public static List<View> views(RecyclerView.Adapter<?> adapter, RecyclerView parent, int id) {
+        List<View> views = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            views.add(view(adapter, parent, position, id));
+        }
+        return views;
+    }
+
     /** Taps the row (its R.id.rlt) at position of a nested list. */
     public static void tap(RecyclerView list, int position) {
-        RecyclerView.ViewHolder holder = bind(list.getAdapter(), list, position);
-        holder.itemView.findViewById(R.id.rlt).performClick();
+        tap(list, position, R.id.rlt);
+    }
+
+    /** Taps the view id in the row at position of a nested list. */
+    public static void tap(RecyclerView list, int position, int id) {
+        view(list.getAdapter(), list, position, id).performClick();
     }
 
     /** The list dialog (Data.DialogList) the activity shows, or null. */
@@ -103,12 +125,39 @@
         return res(((ImageView) view).getDrawable());
     }
 
+    /** The image resource of view id in every row of adapter, in order. */
+    public static List<Integer> images(RecyclerView.Adapter<?> adapter, RecyclerView parent, int id) {
+        List<Integer> images = new ArrayList<>();
+        for (View view : views(adapter, parent, id)) {
+            images.add(image(view));
+        }
+        return images;
+    }
+
     public static String text(View view) {
         return ((TextView) view).getText().toString();
     }
 
+    /** The text of view id in every row of adapter, in order. */
+    public static List<String> texts(RecyclerView.Adapter<?> adapter, RecyclerView parent, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View view : views(adapter, parent, id)) {
+            texts.add(text(view));
+        }
+        return texts;
+    }
+
     public static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether view id is shown, in every row of adapter, in order. */
+    public static List<Boolean> shownAll(RecyclerView.Adapter<?> adapter, RecyclerView parent, int id) {
+        List<Boolean> shown = new ArrayList<>();
+        for (View view : views(adapter, parent, id)) {
+            shown.add(shown(view));
+        }
+        return shown;
     }
 
     /** The text of the last Data.toast, or null. */
